Moving between podcasts on the details screen leaves things behind. Download progress keeps following the podcast that was open before, and the new one's download is not picked up. A play can be counted for the wrong podcast if the user moves on quickly. A podcast missing from the suggested list, or started before the list loads, goes to the player with no valid place in its playlist. The screen also cannot tell when prev or next would do nothing. Everything should follow the podcast shown, and the screen should know what each button leads to.

The screen has one current podcast, but several things that depend on it are tied to it only at the moment they are set up. setPodcast posts the podcast, assigns currentPodcast and perhaps starts playback. It does nothing about the download subscription, and nothing about the podcast's place in the suggested list. Those gaps share one cause, so I want a move to be handled in one place instead of patching each symptom where it appears.

The download case is the clearest. observeDownloadState subscribes to the progress of currentPodcast.link and adds the result to disposables, which is only disposed in onCleared. Nothing ends that subscription earlier. setExternalPodcast calls it once when the screen opens, and I know DownloadStartConsumer calls it again after a download is enqueued. setPodcast never does.

Take podcast 11 opened while it is downloading, and then a press of next that shows podcast 12. Under the present lines, the subscription for 11 stays alive and keeps posting its percentages to downloadProgressLiveData while 12 is displayed. If 12 is downloading too, nobody subscribes to it. With the new lines, setPodcast sees that the externalId differs, calls observeDownloadState, and the subscription for 12 takes the place of the one for 11. If 12 is not tracked, the old subscription simply ends.

A SerialDisposable fits this exactly: setting it disposes whatever it held, it accepts null, and it disposes a late arrival once it has been disposed itself. It also cures a smaller flaw, since a second call for the same podcast currently adds a second subscriber that posts every value twice. The alternative is to remove the old disposable from the CompositeDisposable by hand, which needs a mutable field and some care about threads, because setPodcast can probably run both on the main thread and on the io thread that delivers the list.

I do not want setPodcast to observe again on every call. The list consumer passes a stored copy of the same podcast with autoplay set to false, and a stored copy might lag behind the in-memory download state. Dropping a running subscription for that reason would be a regression. So only a changed externalId counts as a move. The first call has nothing to compare with, hence the isInitialized check, and the explicit call at the end of setExternalPodcast still covers the podcast the screen opens with.

I also leave the last progress value alone when moving to a podcast that is not downloading. Posting 0 or null would be easy, but how the screen renders either one has to be checked first, and a 0 might well look like a download that is just starting. The promise here is narrower: no further values from the previous podcast once the move is done.

The play statistic has a similar leak in time. startPlayback calls markPlayed with the current externalId, but the doOnSuccess callback reads currentPodcast again when it runs, and the present comment says so. If 11 starts and the user reaches 12 before the write for 11 finishes, the PLAY statistic for 11 goes out with 12's id, and 12 then sends its own. Reading the podcast once at the top of startPlayback and passing it down gives one statistic for 11 and one for 12, whatever the timing.

Next is the podcast's place in the list. Prev and next look it up by externalId, while startPlayback uses podcasts.indexOf(currentPodcast), which depends on equality. Depending on how Podcast defines equality, an opened copy that differs from the stored one in some field may not be found, even though prev and next find it. Both should use externalId, and the simplest way to guarantee that is for both to read the same object.

When the podcast really is absent, the present lines send playlistPosition -1. With a list of 11, 12 and 13 and podcast 99 on screen, the player gets three entries and position -1, and the requested song is not among them. With an empty list it gets an empty playList and -1. Meanwhile setNextPodcast computes -1 + 1 and so plays row 0, podcast 11, while setPrevPodcast asks for row -2 and does nothing.

That arithmetic already implies a sensible rule: a podcast outside the list stands just before its first row. I keep it and make it explicit in PodcastQueue. For 99 the queue becomes 99, 11, 12, 13 with position 0, next is 11 and previous is null, so the buttons behave as before and the player now agrees with them. Before the list has loaded, the queue is 99 alone at position 0. For a listed podcast such as 12 the queue is the suggested list itself with position 1.

Another option is to hold back a play request until the list arrives. I decide against it because it would need a pending flag that has to cooperate with the autoplay logic, and the two could easily request the same playback twice. Starting at once with a valid queue of one entry keeps the button responsive. The cost is that such a playback does not gain the rest of the list later, which is no worse than the empty playlist it gets today.

For the buttons, the view model publishes the queue through a new LiveData, and a null previous or next means that button has nothing to do. The queue changes when the shown podcast changes and when the list changes, so both setPodcast and the setter of podcasts publish it. The setter has to tolerate a list that is assigned before any podcast, so publishing is skipped until currentPodcast is set. Disabling the buttons is then a separate step in the fragment; until it takes that step, its calls to setPrevPodcast and setNextPodcast work as they do now.

The existing signatures have to hold. startPlayback and observeDownloadState keep their names and empty parameter lists, setPodcast keeps its autoplay default, and podcasts stays an internal var of the same type. The condition that chooses between rebuilding and resume() also keeps its meaning; only the podcast it compares against comes from the local value.

Tests should pin the queue first: listed in the middle, at each end, absent, and with an empty list, checking position, previous and next. Then a move from one downloading podcast to another should show that a value from the first subject no longer reaches downloadProgressLiveData and a value from the second does, while setPodcast with the same externalId leaves the subscription in place. Last, a delayed markPlayed result should still send the statistic with the id of the podcast that was started.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
@@ -35,21 +36,37 @@
     internal val progressLiveData: MutableLiveData<PlaybackProgress> = MutableLiveData()
     internal val downloadProgressLiveData: MutableLiveData<Int> = MutableLiveData()
     internal val eventLiveData: SingleLiveEvent<Int> = SingleLiveEvent()
+    /**
+     * The shown podcast's place among the suggested ones. Its previous or next is null where the
+     * button for it does nothing.
+     */
+    internal val queueLiveData: MutableLiveData<PodcastQueue> = MutableLiveData()
 
     /**
      * Must be assigned before startPlayback, observeDownloadState or the filters read it. An
-     * earlier read throws UninitializedPropertyAccessException.
+     * earlier read throws UninitializedPropertyAccessException. Assign it through setPodcast,
+     * which takes the download progress and the queue along to the new podcast.
      */
     lateinit var currentPodcast: Podcast
     @JvmField internal var playback: Playback = Playback()
 
     internal var podcasts: List<Podcast> = emptyList()
+        set(value) {
+            field = value
+            publishQueue()
+        }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the only download subscription. A new one replaces, and so ends, the one before it.
+     */
+    private val downloadDisposable = SerialDisposable()
 
     public override fun onCleared() {
         repository.disposables.dispose()
         disposables.dispose()
+        downloadDisposable.dispose()
     }
 
     /**
@@ -70,8 +87,8 @@
                 .take(1)
                 .map(NotPlayingPodcastMapper(this))
                 .subscribe(AutoplayConsumer(this)))
-        // When the player moves on to another podcast of the list, the screen follows it. Only
-        // playback changes trigger this, not list updates.
+        // When the player moves on to another podcast of the list, the screen follows it, and the
+        // download progress with it. Only playback changes trigger this, not list updates.
         disposables.add(playbackRepository.playbackSubject
                 .filter(PodcastPlaybackFilter.ONE_PLAYBACK)
                 .filter(PlaybackSongMatchFilter<Any>(2, this))
@@ -90,6 +107,7 @@
                 .filter(KissPodcastTypeFilter)
                 .filter(PodcastIdFilter(this))
                 .subscribe(PlaybackProgressConsumer(this)))
+        // setPodcast only does this on a move, so the podcast the screen opens with needs it here
         observeDownloadState()
     }
 
@@ -108,16 +126,22 @@
 
     /**
      * Prev and next move one row up or down the suggested list and play that podcast. At either
-     * end of the list nothing happens.
+     * end of the list nothing happens. From a podcast outside the list, next leads to the first
+     * row and prev does nothing.
      */
     fun setPrevPodcast() {
-        podcasts.getOrNull(podcasts.indexOfFirst { it.externalId == currentPodcast.externalId } - 1)
-                ?.let { setPodcast(it) }
+        PodcastQueue(currentPodcast, podcasts).previous?.let { setPodcast(it) }
     }
 
     fun setNextPodcast() {
-        podcasts.getOrNull(podcasts.indexOfFirst { it.externalId == currentPodcast.externalId } + 1)
-                ?.let { setPodcast(it) }
+        PodcastQueue(currentPodcast, podcasts).next?.let { setPodcast(it) }
+    }
+
+    private fun publishQueue() {
+        // A list may be assigned before any podcast is shown. setPodcast publishes then.
+        if (::currentPodcast.isInitialized) {
+            queueLiveData.postValue(PodcastQueue(currentPodcast, podcasts))
+        }
     }
 
     /**
@@ -155,30 +179,43 @@
                 .subscribe(StartNetworkDownloadConsumer(this))
     }
 
+    /**
+     * Hands the podcast to the player together with the queue that prev and next follow.
+     */
+    private fun requestPlayback(podcast: Podcast) {
+        val queue = PodcastQueue(podcast, podcasts)
+        Playback().apply {
+            station = Station.KissPodcast
+            song = podcast
+            playList = queue.podcasts.map { it.toPlayerSource() }
+            playlistPosition = queue.position
+        }.let {
+            playbackRepository.playbackManager.requestPlayback(it)
+        }
+    }
+
+    /**
+     * Marks the podcast played and then queues its PLAY statistic. The podcast is passed in, as
+     * the screen may show another one by the time the callback runs.
+     */
+    private fun recordPlay(podcast: Podcast) {
+        repository.appDatabase.podcastDao().markPlayed(podcast.externalId)
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess {
+                    repository.sendStatistics(
+                            Statistics(podcast.externalId, Statistics.Source.PODCAST,
+                                    Statistics.Type.PLAY))
+                }
+                .subscribe()
+    }
+
     internal fun startPlayback() {
+        val podcast = currentPodcast
         // Playback is rebuilt unless this same podcast is paused on the podcast station. Only that
         // case resumes from the current position.
-        if (!playback.station.isPodcast() || playback.song.id != currentPodcast.id || !playback.isPaused()) {
-            Playback().apply {
-                station = Station.KissPodcast
-                song = currentPodcast
-                playList = podcasts.map { it.toPlayerSource() }
-                // The result is -1 when currentPodcast is not in podcasts, for example before the
-                // list has loaded.
-                playlistPosition = podcasts.indexOf(currentPodcast)
-            }.let {
-                playbackRepository.playbackManager.requestPlayback(it)
-            }
-            repository.appDatabase.podcastDao().markPlayed(currentPodcast.externalId)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSuccess {
-                        // The callback reads currentPodcast when it runs, not when playback
-                        // started.
-                        repository.sendStatistics(
-                                Statistics(currentPodcast.externalId, Statistics.Source.PODCAST,
-                                        Statistics.Type.PLAY))
-                    }
-                    .subscribe()
+        if (!playback.station.isPodcast() || playback.song.id != podcast.id || !playback.isPaused()) {
+            requestPlayback(podcast)
+            recordPlay(podcast)
         } else {
             playbackRepository.playbackManager.resume()
         }
@@ -186,25 +223,47 @@
 
     /**
      * autoplay defaults to true. Callers that only refresh the shown podcast must pass false.
+     * A refresh keeps the running download subscription; a move to another podcast replaces it.
      */
     fun setPodcast(podcast: Podcast, autoplay: Boolean = true) {
+        val moved = ::currentPodcast.isInitialized
+                && currentPodcast.externalId != podcast.externalId
         currentPodcastLiveData.postValue(podcast)
         currentPodcast = podcast
+        publishQueue()
+        if (moved) {
+            observeDownloadState()
+        }
         if (autoplay) {
             startPlayback()
         }
     }
 
     internal fun observeDownloadState() {
+        val podcast = currentPodcast
         // progressSubject returns null for an untracked link. Nothing is observed then.
-        if (currentPodcast.shouldTrackDownloadState()) {
-            downloadManager.progressSubject(currentPodcast.link)?.let { subject ->
-                val disposable = subject
-                    .subscribe { downloadProgressLiveData.postValue(it) }
-                // Added to disposables so it is cleared together with this model's other
-                // subscriptions.
-                disposables.add(disposable)
-            }
-        }
+        val subject = if (podcast.shouldTrackDownloadState()) {
+            downloadManager.progressSubject(podcast.link)
+        } else {
+            null
+        }
+        // This ends the earlier subscription even when there is nothing new to observe
+        downloadDisposable.set(subject?.subscribe { downloadProgressLiveData.postValue(it) })
+    }
+
+    /**
+     * The order shared by the player and the prev and next buttons: the suggested list, with the
+     * podcast put in front of it when the list does not hold it. Podcasts are matched by
+     * externalId, and position is always a row of podcasts.
+     */
+    internal class PodcastQueue(podcast: Podcast, suggested: List<Podcast>) {
+
+        private val row = suggested.indexOfFirst { it.externalId == podcast.externalId }
+
+        val podcasts: List<Podcast> = if (row >= 0) suggested else listOf(podcast) + suggested
+        val position: Int = if (row >= 0) row else 0
+
+        val previous: Podcast? get() = podcasts.getOrNull(position - 1)
+        val next: Podcast? get() = podcasts.getOrNull(position + 1)
     }
 }
